The list-item holder keeps its JSON payload only as text, so any screen that needs the fields has to parse the string again itself. Nothing tells a caller whether a payload was ever set. I want a simple way to get the payload back as a JSON object, with an empty object when nothing was stored, and a way to ask whether a payload is present.

Today `setData` takes a `JSONObject`, calls `toString()` on it and keeps only the resulting string in `data`. Its comment gives the reason: org.json's `JSONObject` is not `Serializable`, and this holder is passed around as a serializable object. The only way back out is `getData`, which returns that text or null. In the program, the plug-editing fragment takes the text and builds `new JSONObject(builder.getData())` itself whenever `isAdd()` is true. Every future reader of the payload would have to repeat that conversion and also work out what to do when no payload was ever set.

Changing the field to a `JSONObject` is not possible, because that would break serialization, which is the whole reason the text form exists. Changing what `getData` returns is also ruled out, since callers rely on it returning a `String`. So I keep the field and `getData` exactly as they are and add two read-side helpers next to `setData`. The first, `hasData()`, reports whether a payload is stored. The second, `getDataObject()`, parses the stored text into a new `JSONObject`, or returns an empty `JSONObject` when `data` is null. Building a fresh object on every call means a caller can modify what it gets back without changing what the holder keeps.

The parse can in principle throw `JSONException`. On Android that exception is checked. I declare it with `throws` rather than swallowing it, because text that came from `JSONObject.toString()` should always parse, and hiding a failure would turn a real problem into a silently empty object. Callers that already build the object themselves already handle that exception, so switching to the helper costs them nothing. This needs `import org.json.JSONException` beside the existing `JSONObject` import. The class header comment and the `setData` comment should each mention that a parsed copy is available, so they stay accurate.

Two examples show the difference. Suppose a caller sets data to an object holding `"id":"abc"`. `getData()` returns the string `{"id":"abc"}` before and after the change. The new `getDataObject().optString("id")` gives `"abc"`, and `hasData()` gives true. If nothing is ever set, `getData()` is still null. A caller doing `new JSONObject(builder.getData())` on that null would probably fail. The new `hasData()` gives false and `getDataObject()` gives `{}`, with `length()` 0.

A test should cover four cases. Round-tripping an object through `setData` and `getDataObject` should keep its keys and values. An untouched holder should report `hasData()` false and return an empty object. Changing the returned object should leave a second `getDataObject()` call unchanged. `getData` should still return the same text it does now. Nothing existing changes behaviour: `setData` still throws on a null argument, and the chained setters in the callers compile and behave as before.

@@ -2,12 +2,13 @@
  * Serializable holder for one list item: an id, a name, a message id, a JSON payload kept as text,
  * a type, an index and several display flags. Every setter returns the same instance, so a caller
  * can chain calls and read the values back through the getters. No field is required, and none is
- * checked.
+ * checked. The JSON payload can also be read back as a freshly parsed object.
  */
 package com.example.admin.xiaohei.dinsafer.moudle;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Builder implements Serializable {
@@ -91,10 +92,30 @@
      * Stores the JSON in string form, so getData returns text, not an object. A null argument
      * throws NullPointerException here. Holding a String rather than the JSONObject keeps the
      * class serializable, because org.json's JSONObject does not implement Serializable.
+     * Use getDataObject to get a parsed copy back.
      */
     public Builder setData(JSONObject data) {
         this.data = data.toString();
         return this;
+    }
+
+    /**
+     * Returns true once setData has stored a payload.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Parses the stored text back into a new JSONObject, so callers do not repeat the
+     * conversion. Returns an empty JSONObject when no payload was set. Each call builds a
+     * fresh object, so changing it does not change what this holder keeps.
+     */
+    public JSONObject getDataObject() throws JSONException {
+        if (data == null) {
+            return new JSONObject();
+        }
+        return new JSONObject(data);
     }
 
 
